WhiteList loads the whitelist and accepts updates to it, but it offers callers no way to get the list back or ask whether something is on it. The data sits in a private JSON object, so the class cannot yet serve its purpose.

Callers should be able to get the entries for the current network mode, in order, and to check whether a given text is exactly one of them. With no usable list the answer should be empty or false, never null or an exception. Reading must be safe while an update runs on another thread. Updates should behave as they do today.

The class keeps everything it knows in whiteListJson, a private JSONObject. The constructor fills it through load, and updateWhiteList replaces one of its entries. Nothing in the public surface hands any of that back: getInstance gives the object, updateWhiteList takes a string and returns void, and the field is out of reach. The whitelist can go in, but it cannot come out. That is the gap I want to close.

The cheapest answer would be a getter for the JSONObject itself. I do not want that. Every caller would then have to know that there are two entries called "debug" and "release", ask NetworkConfig which one applies, and deal with a null object. The update path already makes that choice between the two keys, and copying it around the program invites one caller to pick the wrong one. The object is also mutable, so a caller could change the shared list by accident.

So I offer two reads that speak in terms of the whitelist. One, getEntries, returns the strings that apply in the current network mode. The other, contains, says whether a text is among them. Both go through one small helper that turns the network mode into a key, and updateWhiteList uses the same helper for its write. Reading and writing therefore cannot drift apart: whatever an update stores in a given mode is what a read in that mode finds.

Take the config {"whiteList":["host"]} in default mode. Today the branch on NetworkConfig.isDefaultMode puts the array under "debug", and that is the end of it, since no public method reads it. With the new methods the array still lands under "debug", getEntries then returns a list holding just "host", contains("host") is true and contains("other") is false. If the mode is not the default one, the same config lands under "release" and the reads look there.

The mode is looked up on every read instead of being remembered at load time. NetworkConfig is asked afresh on each update already, so a cached key would be a new assumption that the mode never changes while the process lives. The consequence is that if the mode does switch, the next read answers from the other entry without any refresh step. That matches how updates choose their target, and I think it is what a caller would expect.

Missing data needs a defined answer. The comment in updateWhiteList says whiteListJson is still null when both loads fail, and a read may well come before any update has created the empty object. The object may also lack the key for the current mode, or hold something other than an array there. A private helper folds all of these into a null array, and getEntries turns that into an empty list. contains is then simply false, and callers need no null check.

The elements deserve the same care. The array comes from a file or from a config string, so I cannot promise that every element is text. I take each one with opt and keep it only if it is a String. For ["one", 7, "two"] the result is "one" followed by "two"; the number is left out instead of being turned into the text "7". A JSON null is dropped as well, where a string conversion could turn it into a misleading word. Order and duplicates stay as the JSON has them.

For contains I settle on exact equality. It would be tempting to ignore case, trim blanks or accept a suffix, but nothing in these lines says what form the entries take beyond the word "host" in one comment. A looser rule would be a guess built into a shared class. A caller that needs a richer comparison can walk the list from getEntries and apply its own. Passing null is harmless: the list never holds a null element, so the result is false.

Threads become relevant once there are readers. An update probably arrives from a network callback while a lookup probably happens elsewhere, and JSONObject makes no promise about being read while it is modified. I make updateWhiteList and both reads synchronized on the instance, so a read sees the list either before or after an update. The work under the lock is small: parsing a short config, or copying a short array. A separate lock object would gain nothing here.

The list handed out is a copy wrapped as unmodifiable. A live view of the array would put callers back outside the lock, and a plain ArrayList would let someone believe that changing it changes the whitelist. The price is one small copy per call, contains included, because it goes through getEntries. I accept that for the sake of a single place that decides what counts as an entry. If lookups ever turn out to be hot, a cached copy can come later.

The instance field also has to be volatile. It is a plain static, and getInstance begins with a null check on it before taking any lock. A thread could in principle see the reference before the contents that the constructor loaded, and a read would then report an empty list although the load succeeded. With update as the only operation that was easy to overlook; with reads it would be a wrong answer. The keyword settles it and changes nothing for callers.

For existing callers of updateWhiteList the outcome stays the same. The signature keeps its name, parameter and void return, the length check still guards the write, and the key is picked by the same condition at the same point. A JSONException is still caught and printed. The one difference is that the call may briefly wait for another thread holding the lock. The header comment should mention the reads, since it describes what the class does as a whole.

A test should pin down the round trip in both modes: update, then read back the same strings in the same order. It should check that after an update in default mode, switching the mode does not show that array under the other key. An array with mixed element types should yield only its strings. An empty "whiteList" array should leave the previous answer standing. A list obtained before an update should keep its old contents, and trying to add to it should fail.

@@ -3,7 +3,8 @@
  * whitelist.json in the app data directory and, if that file is absent or cannot be read or
  * parsed, from the whitelist.json bundled in the app assets. If both attempts fail, the whitelist
  * object stays null. Later, updateWhiteList copies a "whiteList" array from a config JSON string
- * into the "debug" or "release" entry, picked by the current network mode.
+ * into the "debug" or "release" entry, picked by the current network mode. getEntries and contains
+ * answer from the entry of the current network mode, so callers need not know the JSON layout.
  */
 package com.qq.reader.web;
 
@@ -20,13 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhiteList {
-    private static WhiteList instance;
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_RELEASE = "release";
+
+    // Volatile so that a thread which sees the instance also sees the whitelist it has loaded.
+    private static volatile WhiteList instance;
     private JSONObject whiteListJson;
 
     /**
@@ -46,6 +54,35 @@
 
     private WhiteList() {
         load();
+    }
+
+    /**
+     * Lists the entries that apply in the current network mode, in the order the JSON gives them.
+     * Elements that are not strings are left out. The list is empty, never null, if nothing was
+     * loaded or there is no array for this mode. It is an unmodifiable copy, so a later
+     * updateWhiteList does not alter it.
+     */
+    public synchronized List<String> getEntries() {
+        JSONArray array = currentArray();
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                entries.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the given text is one of the entries that apply in the current network mode.
+     * The comparison is exact; a caller that needs another rule can go through getEntries.
+     */
+    public synchronized boolean contains(String entry) {
+        return getEntries().contains(entry);
     }
 
     private void load() {
@@ -97,7 +134,12 @@
         }
     }
 
-    public void updateWhiteList(String config) {
+    /**
+     * Replaces the entries of the current network mode with the "whiteList" array of the config.
+     * Synchronized like the reading methods, so a reader sees the list before or after an update,
+     * never in between.
+     */
+    public synchronized void updateWhiteList(String config) {
         // If both loads failed, whiteListJson is still null, so an empty object is made to receive
         // the entry.
         if (whiteListJson == null) {
@@ -111,15 +153,29 @@
             if (configJson.has("whiteList")) {
                 JSONArray whiteListArray = configJson.optJSONArray("whiteList");
                 if (whiteListArray != null && whiteListArray.length() > 0) {
-                    if (NetworkConfig.isDefaultMode()) {
-                        whiteListJson.putOpt("debug", whiteListArray);
-                    } else {
-                        whiteListJson.putOpt("release", whiteListArray);
-                    }
+                    whiteListJson.putOpt(currentKey(), whiteListArray);
                 }
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Picks the key for the current network mode. Reading and updating both use it, so they always
+     * work on the same entry.
+     */
+    private static String currentKey() {
+        return NetworkConfig.isDefaultMode() ? KEY_DEBUG : KEY_RELEASE;
+    }
+
+    /**
+     * Returns null if nothing was loaded, or if the entry is missing or is not an array.
+     */
+    private JSONArray currentArray() {
+        if (whiteListJson == null) {
+            return null;
+        }
+        return whiteListJson.optJSONArray(currentKey());
+    }
 }
